The line under the interest-tag row takes its look from the app style alone, so every such cell in a page gets the same one. A page cannot drop the line under its last row, or make it thicker or another colour where a section ends.

Let a cell's JSON decide this with three optional params: `hideBottomLine` (boolean), `bottomLineHeight` (in dp) and `bottomLineColor` (a colour string such as `#EEEEEE`). Cells without them must look as they do now, even when their view was used by another cell before. Ignore a height that is not positive or a colour that cannot be parsed.

The bottom line is set up once, in the constructor. It is looked up into a local variable, one of the style checks may adjust it, and after that nothing holds on to it. `postBindView` reads `advertisementListEntity` and `postPosition` from the cell and works on the advertisement, but it has no say in the line. So the look of the line belongs to the app configuration, and two cells in the same page cannot differ.

That is too coarse for page layout. Whether a separator is wanted depends on what follows the row, and that is known where the page JSON is put together. `MyTangramEngine` registers this view under its simple class name and writes that type into entries of a JSON array, so the cell JSON is already the place where a page describes its rows. Optional params there are the natural way to vary the line, and they need no new setting in the app configuration.

Another branch in the style chain would be the other obvious route, but it would not help. The constructor has a context and attributes and no cell, so anything decided there applies to every cell the view later serves. The decision has to be made at bind time, which means the line must become a field.

Binding brings the one real trap: views in a Tangram page are recycled. If a cell hides the line and the same view is then bound to a cell that says nothing, the line must come back. Merely applying params when present would leak one cell's look into the next. I therefore record the line's visibility, height, weight and background at the end of the constructor, after the style checks have run, and each bind starts from those recorded values. Recording them earlier would capture the raw layout and undo the app style on the first bind.

I could instead restore the line in `postUnBindView`, which is empty today. Working everything out in `postBindView` is sturdier, because the result then depends only on the recorded defaults and the current cell, not on unbind having been called in between. It also runs before the advertisement is parsed, so the line is right even for a cell that carries no advertisement.

Hiding gets its own flag rather than a height of zero. `optIntParam` gives 0 for a param that is absent, so zero cannot be told apart from silence, and treating it as hide would remove the line from every existing cell. A height counts only when it is greater than 0. `hideBottomLine` only ever hides: when it is false or missing, the visibility goes back to what the constructor left, so a style that has no line does not suddenly gain one.

For the height I follow what the constructor already does when it sets 4 dp: weight goes to -1 along with the height, so the line is not stretched by a weight from the layout. That is why the weight has to be recorded and restored too. I compare the target height and weight with the current ones and call `setLayoutParams` only when they differ, since that call requests a layout pass and plain cells should not pay for one on every bind.

The colour needs some care. `setBackgroundColor` changes the existing background in place when it is already a `ColorDrawable`. If I kept a reference to the default background and then called that method, the saved default would itself take the new colour, and restoring it would do nothing. Setting a fresh `ColorDrawable` through `setBackground` leaves the saved one untouched, so handing it back later really does bring the original colour back.

Colour strings come from page data, so a typo must not crash the page. `Color.parseColor` throws `IllegalArgumentException` for text it does not understand, and a malformed hex number raises `NumberFormatException`, which is a subclass of it. One catch covers both and falls back to the default background. An empty string is checked beforehand, because the parser looks at the first character and would fail with a different exception; empty is also what an absent string param should yield from the cell.

Take the constructor branch that sets the line to 4 dp, and a cell with `bottomLineHeight` 8 and `bottomLineColor` `#FF0000`. At present both params are ignored and the line stays at 4 dp in its usual colour. With the new behaviour it is 8 dp high and red. If the same view is next bound to a cell with neither param, the target height is again the recorded 4 dp and the saved background returns. With `bottomLineHeight` -3 and `bottomLineColor` `reddish`, the line looks exactly as it does now.

Tests should concentrate on rebinding. Binding a cell with `hideBottomLine` true and then a plain one on the same view should take the visibility to `GONE` and back to its starting value. The same pair for height should check the weight as well, and the pair for colour should compare the actual colour after the second bind, since that is where an in-place change of the default would show. A zero height, a negative height and an unparseable colour each deserve a case that ends in the default look.

Nothing changes for existing callers. The class name, the constructors and the two params read today stay as they are, and a cell without the new params ends up with the values the constructor produced. The class comment should mention the three params, because page authors have to spell them exactly and this is where they would look them up. The cast to `LinearLayout.LayoutParams` now happens for every style, but it is the same line from the same inflated layout that the constructor already casts that way.

@@ -2,11 +2,17 @@
  * A Tangram cell that shows an interest-tag row for an advertisement. The constructor inflates the
  * layout, then restyles the bottom line or content margins based on app config. Each bind reads
  * the "advertisementListEntity" JSON param, parses it into AdvertisementListEntity, and passes the
- * first ad's name and label list to InterestTagView.
+ * first ad's name and label list to InterestTagView. A cell may also carry the optional params
+ * "hideBottomLine" (boolean), "bottomLineHeight" (dp) and "bottomLineColor" (colour string), which
+ * override the styled bottom line for that cell only.
  */
 package cc.ralvonia.jianzhike.tangram.cell;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +47,15 @@
      */
     private int position;
     private AdvertisementListEntity entity;
+    private View bottomLine;
+    /**
+     * The look of the bottom line once the constructor has applied the app style. Every bind
+     * starts from these values, so a recycled view keeps nothing from its previous cell.
+     */
+    private int defaultLineVisibility;
+    private int defaultLineHeight;
+    private float defaultLineWeight;
+    private Drawable defaultLineBackground;
 
     public XNJobItemInterestTagView(@NonNull Context context) {
         this(context, null);
@@ -54,7 +69,7 @@
         super(context, attrs, defStyleAttr);
         LinearLayout.inflate(getContext(), R.layout.item_interest_tag, this);
         tagView = findViewById(R.id.interest_tag_view);
-        View bottomLine = findViewById(R.id.bottom_line);
+        bottomLine = findViewById(R.id.bottom_line);
 
         // The three style checks are tried in order, and only the first match is applied. With
         // none matching, the layout's own bottom line is kept.
@@ -84,6 +99,13 @@
             layoutparams.height = AppUtils3.dipToPx(context, 4);
             bottomLine.setLayoutParams(layoutparams);
         }
+
+        // Recorded after the style checks, so that the defaults include the app style.
+        LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
+        defaultLineVisibility = bottomLine.getVisibility();
+        defaultLineHeight = lineParams.height;
+        defaultLineWeight = lineParams.weight;
+        defaultLineBackground = bottomLine.getBackground();
     }
 
     @Override
@@ -94,6 +116,7 @@
     public void postBindView(BaseCell cell) {
         JSONObject jsonObject = cell.optJsonObjectParam("advertisementListEntity");
         position = cell.optIntParam("postPosition");
+        applyBottomLineParams(cell);
         // The JSON object is converted back to a string and parsed by JsonUtils. When the param is
         // absent, entity becomes null and the tag view is left as it was.
         entity = jsonObject == null ? null : JsonUtils.fromJson(jsonObject.toString(), AdvertisementListEntity.class);
@@ -116,4 +139,44 @@
 
     }
 
+    /**
+     * Applies the cell's optional bottom-line params on top of the recorded defaults.
+     */
+    private void applyBottomLineParams(BaseCell cell) {
+        // The flag can only hide the line. A style without a bottom line stays without one.
+        bottomLine.setVisibility(cell.optBoolParam("hideBottomLine") ? GONE : defaultLineVisibility);
+
+        int height = defaultLineHeight;
+        float weight = defaultLineWeight;
+        // An absent param reads as 0, so only positive heights count.
+        int heightDp = cell.optIntParam("bottomLineHeight");
+        if (heightDp > 0) {
+            height = AppUtils3.dipToPx(getContext(), heightDp);
+            weight = -1;
+        }
+        LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
+        if (layoutparams.height != height || layoutparams.weight != weight) {
+            layoutparams.height = height;
+            layoutparams.weight = weight;
+            bottomLine.setLayoutParams(layoutparams);
+        }
+
+        // setBackgroundColor could recolour the saved default drawable in place, so the
+        // background is always swapped as a whole.
+        bottomLine.setBackground(getBottomLineBackground(cell));
+    }
+
+    private Drawable getBottomLineBackground(BaseCell cell) {
+        String color = cell.optStringParam("bottomLineColor");
+        if (TextUtils.isEmpty(color)) {
+            return defaultLineBackground;
+        }
+        try {
+            return new ColorDrawable(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour keeps the styled background.
+            return defaultLineBackground;
+        }
+    }
+
 }
